In the calendar widget, cells that belong to the previous or next month are always blank. A period or an ovulation day that falls just across the month boundary therefore cannot be seen from the month being viewed, and a period that runs over the boundary looks cut off.

Whoever creates the day binder should be able to opt in to showing those neighbouring days while the calendar is only being viewed: the day number, the cycle background and the ovulation star, clearly dimmed. While symptoms or days are being edited they should stay blank, and calendars that do not opt in must look exactly as they do now.

A day cell is treated in one of two ways, depending on whether `day.owner` is `DayOwner.THIS_MONTH`. Every other owner ends in an `else` branch that sets `dayText` to `View.GONE`, `noteIndicator` to `View.INVISIBLE` and `ovulationImage` to `View.GONE`. The comment on that branch says the same: days of a neighbouring month show nothing. The star condition near the end of `bind` also requires `DayOwner.THIS_MONTH`, so a neighbouring day is refused there a second time.

The information itself is not missing. By the time the owner is checked, `bind` has already written `day.date.dayOfMonth` into `dayText` and read `type` and `style` from the mapped `periodDay`, and it does so for every day regardless of owner. The need is therefore purely one of presentation: a neighbouring cell knows what it could show, and the owner branch discards it.

I make this a constructor parameter that defaults to off. The calendar widget creates its binder as `CalendarDayBinder(this)`, and that call has to keep compiling and keep giving blank neighbouring cells. A Boolean named `showAdjacentMonthDays` is enough, because there are only two outcomes to choose between. I considered reading the setting from `CalendarWidget`, where `mood` lives, but that would need a new property in another class, while the binder is the only place that acts on it.

The preview is limited to `CalendarMood.VIEW`. In the other moods the user selects days, and a neighbouring cell keeps its selection icon hidden, so a visible number there would suggest a selectable day whose state never appears. Drawing the selection icon for neighbouring cells as well would turn a small preview into a second editing surface. Keeping those cells blank outside `VIEW` avoids that, and the rule sits in one helper, `isAdjacentDayShown`, which checks the option, the owner and the mood together.

I add a separate `else if` branch between the current-month branch and the blank one, instead of loosening the `THIS_MONTH` check. Letting neighbouring days into the current-month branch would bring the moon and the other indicators with them, and the page would then look as if it had several extra full days. The new branch makes the number visible, shows the background unless the day is an `EMPTY_DAY` with the `EMPTY` style, and hides the note indicator, dot, moon and selection icon. The blank branch keeps its statements, and only its comment changes.

The dimming needs more care than the visibilities, because a calendar of this kind probably reuses its containers. Suppose a container first shows 1 July dimmed on the June page and is then bound to 10 June. If alpha were set only in the new branch, 10 June would keep an alpha of 0.4. For that reason `applyDayAlpha` runs on every bind when the option is on, and it writes either `ADJACENT_MONTH_ALPHA` or `1f` to the three views that a preview can show.

When the option is off, `applyDayAlpha` returns before touching any view. Writing `1f` unconditionally would be simpler, but the cell layout might define its own alpha for one of these views, and an unconditional write would override it for calendars that never asked for the preview. With the early return, a binder built with only the widget sets no alpha on these three views through this helper, so the new dimming cannot affect it.

Take 1 July as a `MIDDLE_PERIOD` day on the June page, with the mood at `VIEW`. Under the present lines its owner is not `THIS_MONTH`, so `dayText` becomes `GONE` and the cell is blank. With the option on, `isAdjacentDayShown` returns true, `dayText` is `VISIBLE` showing 1, and the background is `VISIBLE` because the type is not `EMPTY_DAY`. Both have an alpha of 0.4, so the period visibly continues past 30 June.

Now take 2 July as a `FORTH_OVULATION` day on the same page. Today the star condition evaluates its first two parts to true and `day.owner == DayOwner.THIS_MONTH` to false, so the star is not shown. With the option on, the last part becomes `isDayShown`, which is true through `showsAdjacentDay`, and the star appears at 0.4. The choice between the pastel and the saturated star still depends on `date`. With the option off, `showsAdjacentDay` is false and `isDayShown` equals the old owner check.

An ordinary neighbouring day, `EMPTY_DAY` with the `EMPTY` style, shows just its dimmed number, because its background is set to `GONE`. If the mood changes to `EDIT_PERIOD` and the cell is bound again, `isAdjacentDayShown` returns false and the cell takes the blank branch. It does rely on that new bind, which the widget probably triggers when its mood changes, but this still has to be checked before a caller turns the option on.

Clicks stay as they are. `bind` attaches a `DayItemClickListener` with `periodDay` to every cell, whatever its owner, so a previewed day passes its own model on when it is tapped. I see no reason to block that for a day the user can now see. The class comment does need correcting, because it says that everything the binder reads lives on the `CalendarWidget`, and from now on one setting belongs to the binder. The file header gets a sentence about the option too.

A test should bind a neighbouring `MIDDLE_PERIOD` day with the option off and expect `dayText` to be `GONE`, then repeat it with the option on and expect a visible number and background at 0.4. It should pin down the `FORTH_OVULATION` star in both settings, and a blank cell for `EDIT_PERIOD` and `ADD_SYMPTOMS` even with the option on. The most valuable case binds one container first to a neighbouring day and then to a day of the current month, and expects an alpha of `1f` on all three views.

@@ -5,7 +5,9 @@
  * order, the background drawable and tint, the selection icon and its margins, the moon icon, the
  * owner-dependent visibilities, the today dot and the ovulation star. Later blocks overwrite
  * visibilities set by earlier ones, so the order of the blocks decides what the cell finally
- * shows. Each bind ends by attaching a new DayItemClickListener, which passes the model, a screen
+ * shows. Days of a neighbouring month stay blank, unless the binder is created with
+ * showAdjacentMonthDays; the VIEW mood then shows their number, background and ovulation star
+ * dimmed. Each bind ends by attaching a new DayItemClickListener, which passes the model, a screen
  * point and widget.isInteractive to widget.selectionCallback.
  */
 package com.pridavo.app.presentation.widget.calendar.widgets
@@ -29,11 +31,20 @@
 import com.pridavo.app.util.dpToPx
 import com.pridavo.app.util.setTintColor
 
+/** Opacity of the number, background and star of a day that belongs to a neighbouring month. */
+private const val ADJACENT_MONTH_ALPHA = 0.4f
+
 /**
- * Holds no state of its own; everything it reads or writes, such as mood, dayBindings and the
- * mapping function, lives on the CalendarWidget passed in.
+ * Holds no changing state of its own; apart from the option below, everything it reads or writes,
+ * such as mood, dayBindings and the mapping function, lives on the CalendarWidget passed in.
+ *
+ * @param showAdjacentMonthDays whether days of the previous and next month are shown dimmed in the
+ * VIEW mood. By default their cells stay blank.
  */
-class CalendarDayBinder(private val widget: CalendarWidget) : DayBinder<DayViewContainer> {
+class CalendarDayBinder(
+    private val widget: CalendarWidget,
+    private val showAdjacentMonthDays: Boolean = false
+) : DayBinder<DayViewContainer> {
 
     override fun create(view: View): DayViewContainer {
         return DayViewContainer(view)
@@ -68,6 +79,8 @@
 
         container.dayText.text = day.date.dayOfMonth.toString()
         val backgroundView = container.periodBackground
+        val showsAdjacentDay = isAdjacentDayShown(day)
+        applyDayAlpha(container, showsAdjacentDay)
         val type = periodDay.type
         val style = periodDay.style
         val mood = widget.mood
@@ -304,9 +317,20 @@
             container.selectionIcon.visibility = if (mood != CalendarMood.VIEW) View.VISIBLE else View.GONE
 
         }
+        else if (showsAdjacentDay) {
+            // A previewed day of a neighbouring month shows its number and cycle background. The
+            // star is decided further below; the moon, the indicators and the icon stay hidden.
+            container.dayText.visibility = View.VISIBLE
+            container.noteIndicator.visibility = View.INVISIBLE
+            container.dotIndicator.visibility = View.GONE
+            moonIconBinding.visibility = View.GONE
+            backgroundView.visibility =
+                if (type == PeriodDayType.EMPTY_DAY && style == DayStyle.EmptyDay.EMPTY) View.GONE else View.VISIBLE
+            container.selectionIcon.visibility = View.GONE
+        }
         else {
-            // Days that belong to a neighbouring month show nothing: the text, indicators, moon,
-            // background and icon are all hidden.
+            // Other days that belong to a neighbouring month show nothing: the text, indicators,
+            // moon, background and icon are all hidden.
             container.dayText.visibility = View.GONE
             container.noteIndicator.visibility = View.INVISIBLE
             container.ovulationImage.visibility = View.GONE
@@ -337,9 +361,11 @@
 
         val ovulationImageBinding = container.ovulationImage
         val backgroundContainerView = container.container
-        // The star appears only for FORTH_OVULATION days of this month outside EDIT_PERIOD, with
-        // the pastel star up to today and the saturated star for future dates.
-        if (type == PeriodDayType.FORTH_OVULATION && mood != CalendarMood.EDIT_PERIOD && day.owner == DayOwner.THIS_MONTH) {
+        val isDayShown = day.owner == DayOwner.THIS_MONTH || showsAdjacentDay
+        // The star appears only for FORTH_OVULATION days outside EDIT_PERIOD that belong to this
+        // month or are previewed from a neighbouring one, with the pastel star up to today and
+        // the saturated star for future dates.
+        if (type == PeriodDayType.FORTH_OVULATION && mood != CalendarMood.EDIT_PERIOD && isDayShown) {
             ovulationImageBinding.visibility = View.VISIBLE
             if (date <= DateConverter.toCalendarDate(
                     CurrentDate.now()
@@ -359,4 +385,25 @@
         backgroundContainerView.setOnClickListener(DayItemClickListener(widget, periodDay))
     }
 
+    /**
+     * True for a day of a neighbouring month that is shown dimmed instead of left blank. Only VIEW
+     * shows such days, because their cells never display a selection.
+     */
+    private fun isAdjacentDayShown(day: CalendarDay): Boolean =
+        showAdjacentMonthDays &&
+                day.owner != DayOwner.THIS_MONTH &&
+                widget.mood == CalendarMood.VIEW
+
+    /**
+     * Dims the views that a previewed day shows, and restores them for every other day so that a
+     * reused container does not stay dimmed. Without the option the views are left untouched.
+     */
+    private fun applyDayAlpha(container: DayViewContainer, isAdjacentDay: Boolean) {
+        if (!showAdjacentMonthDays) return
+        val alpha = if (isAdjacentDay) ADJACENT_MONTH_ALPHA else 1f
+        container.dayText.alpha = alpha
+        container.periodBackground.alpha = alpha
+        container.ovulationImage.alpha = alpha
+    }
+
 }
